While a request runs, the pages call blockSlide to keep the login/EDS pager where it is, but today the block only ignores touch events. If it starts while a finger is dragging, the pager stops halfway between the two pages and stays there, even after the finger lifts. Arrow keys and accessibility scroll actions can still change the page during the request. While sliding is blocked, the pager should rest on a whole page and none of these inputs should move it. A swipe cut short by the block should stay dead until the finger goes down again.

The block is a single flag, mSlideBlocked, which the anonymous ViewPager reads in onInterceptTouchEvent and onTouchEvent. While it is true, both return false without calling super. That is enough when the pager is at rest and the user only tries to swipe. It fails in two other situations: when a drag is already under way as the flag changes, and when the page is turned by something other than touch.

Take the drag first. ViewPager finishes a drag when it receives the up or cancel event in its own onTouchEvent; that is where it picks a page and scrolls to it. Say the pager is on page 0 with the content pulled 300 pixels towards page 1 when blockSlide(true) arrives. Under the present lines every later event of that gesture, including the final up, is answered with false and never reaches super. The scroll offset stays at 300 and the user looks at two half pages for as long as the request takes, and after it too, until someone touches the pager again. EDSFragment calls blockSlide(active) on its parent, and the call probably follows request state rather than a finger, so nothing here guarantees that the pager is at rest at that moment.

The cure is to let ViewPager end the drag itself before the flag goes up. A cancel event passed to the pager's onTouchEvent makes it scroll back to its current item and drop its drag state. In the example, the pager settles from 300 back to 0, on page 0. If no drag is active, the cancel moves nothing, so I can send it on every blockSlide(true) without asking whether a drag is running. Calling setCurrentItem with the current index is the tempting alternative, but it does not end the drag inside ViewPager, and ViewPager may treat an unchanged item as nothing to do. Letting only up events through is also weaker: an up can finish the swipe on the other page, and the pager would hang halfway until the finger lifts.

Cancelling raises a follow-up question: what if the request ends while the same finger is still down? Move events would then reach a ViewPager that has already forgotten its active pointer, and how well it copes with that probably depends on the support library version. So I remember that the gesture is dead in mGestureIgnored and only reconsider on the next ACTION_DOWN, where the value becomes whatever mSlideBlocked is. A down during a block keeps the gesture ignored to its end; a down after the block starts a normal swipe. Since blockSlide(true) raises both flags, the touch overrides only need to ask isTouchIgnored.

Now the other inputs. ViewPager turns pages from arrow keys in executeKeyEvent, and its accessibility scroll actions check canScrollHorizontally before moving. Neither is overridden today, so on page 0 a right arrow that no view in the page consumes and that finds no further focus target there can still bring up page 1 in the middle of a request. With both answering false while blocked, the page stays at 0. An unhandled key then falls through to the platform's ordinary focus handling, so moving between fields should still work. Once the block is lifted, both go straight to super again.

blockSlide needs to reach the pager, so I keep it in a field set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view. A call that arrives with no view must still record the state, so the null check covers only the cancel event, and a pager created later honours the block. The method's signature stays as it is, so its callers need no change.

I leave programmatic page changes alone. The goToEds argument moves the pager through setCurrentItem, which is the app's own decision and not a slide by the user.

A test should drag partway, call blockSlide(true), let the scroll settle and check that the pager's offset matches a whole page and the current item is unchanged. It should then call blockSlide(false) with further moves of the same gesture and see no movement, followed by a fresh swipe that works. Two more cases belong there: a right arrow and a forward accessibility scroll on page 0, both without effect while blocked and both effective afterwards.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,10 @@
 public class LoginCertificateSwitcherFragment extends BaseFragment {
 
     private static final int EDS_PAGE = 1;
+    private ViewPager mPager;
     private boolean mSlideBlocked;
+    // Set for a gesture that met a block; it stays ignored until the next ACTION_DOWN.
+    private boolean mGestureIgnored;
 
     public static LoginCertificateSwitcherFragment newInstance() {
         return new LoginCertificateSwitcherFragment();
@@ -33,12 +38,23 @@
         ViewPager pager = new ViewPager(getActivity()) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                return !mSlideBlocked && super.onInterceptTouchEvent(ev);
+                return !isTouchIgnored(ev) && super.onInterceptTouchEvent(ev);
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                return !mSlideBlocked && super.onTouchEvent(ev);
+                return !isTouchIgnored(ev) && super.onTouchEvent(ev);
+            }
+
+            @Override
+            public boolean executeKeyEvent(KeyEvent event) {
+                return !mSlideBlocked && super.executeKeyEvent(event);
+            }
+
+            // Accessibility scroll actions ask this before they change the page.
+            @Override
+            public boolean canScrollHorizontally(int direction) {
+                return !mSlideBlocked && super.canScrollHorizontally(direction);
             }
         };
         // The pages are added to this id, so it must be a fixed resource id.
@@ -47,10 +63,34 @@
         if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean("goToEds")) {
             pager.setCurrentItem(EDS_PAGE);
         }
+        mPager = pager;
         return pager;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    private boolean isTouchIgnored(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = mSlideBlocked;
+        }
+        return mGestureIgnored;
+    }
+
     public void blockSlide(boolean block) {
+        if (block) {
+            if (mPager != null) {
+                // Ends a running drag, so the pager settles on its page and not between two.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                mPager.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            mGestureIgnored = true;
+        }
         mSlideBlocked = block;
     }
 
